When login fails for any reason other than error code 4, Unity receives nothing. The game is left waiting with no way to show an error or offer a retry, even though a LOGIN_FAILED code is already defined. A failed payment reaches Unity only as a bare PAY_FAILED code, with no reason attached. Both failures should reach the game along with the SDK's error code and message.

Today onLoginFailure only logs the error code, and then exits the game when the code is 4. Every other failure stops at the log line, so the Unity side never hears about it. Yet UserActionResultCode already defines LOGIN_FAILED as 11, which suggests the game expects it. onPayFailure does send PAY_FAILED, but err_code and err_msg go only to SDKLog. That means the game cannot tell a cancelled purchase from a store error.

I want both callbacks to report the failure with its detail. The overload onUserActionResult(int, String) would be the shortest route, but it carries only "code" and "result", so the numeric error code would be lost. I build a map instead, the same way onLoginSuccess does. It holds "code" as the integer, "ErrorCode" as a string, and the message under "result", matching the key the overload already uses for text. The error code is sent as a string because onLoginSuccess sends its other values as strings too. A null message becomes "" so the JSON always has the field.

Code 4 keeps its current behaviour. The game exits, and I return before sending anything, because a message racing an exit would only flash a dialog. The success paths and PAY_SUCCESS stay untouched. The login log line also gains the message so the log matches what Unity receives. The doc comment on onLoginFailure says Unity gets no message, so it must be rewritten. A test should check three cases: a non-4 login failure yields code 11 with both fields, code 4 sends nothing, and a pay failure now carries its error fields.

For example, onLoginFailure(2, "network error") sends nothing today. Afterwards it sends {"code":11,"ErrorCode":"2","result":"network error"}. onPayFailure(-1, "cancelled") sends {"code":101} today. Afterwards it sends {"code":101,"ErrorCode":"-1","result":"cancelled"}, so a Unity handler that only reads "code" keeps working.

@@ -203,15 +203,22 @@
     }
 
     /**
-     * Unity gets no message on a failed login; error code 4 closes the game and every other code
-     * is only logged.
+     * Error code 4 closes the game. Every other code is reported to Unity as LOGIN_FAILED with
+     * the error code as a string under "ErrorCode" and the message under "result", so the game
+     * can show the reason and offer a retry.
      */
     @Override
     public void onLoginFailure(int errorCode, String msg) {
-        SDKLog("SDK Login Failed. ErrorCode:" + errorCode);
+        SDKLog("SDK Login Failed. ErrorCode:" + errorCode + " msg:" + msg);
         if (errorCode == 4) {
             AndroidTools.exitGame();
+            return;
         }
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", UserActionResultCode.LOGIN_FAILED);
+        map.put("ErrorCode", Integer.toString(errorCode));
+        map.put("result", msg == null ? "" : msg);
+        onUserActionResult(map);
     }
 
     @Override
@@ -234,6 +241,8 @@
         SDKLog("支付失败：" + err_code + "  " + err_msg);
         Map<String, Object> map = new HashMap<>();
         map.put("code", UserActionResultCode.PAY_FAILED);
+        map.put("ErrorCode", Integer.toString(err_code));
+        map.put("result", err_msg == null ? "" : err_msg);
         onUserActionResult(map);
     }
 
